The room tests only ever look at the room from the app's side. The peer sockets that stand in for other members record everything the server sends them, but nothing checks it: the constructor only waits for some reply and moves on. So if the user's own arrival or departure were never announced to others, or if one member's chat message stopped reaching the other members, every test would still pass. I want the suite to also check what other members hear: that a member already in the room learns of the user joining and leaving, and that members receive each other's messages.

The peer class exists to play other people in room 202. It connects to the room socket, sends a login with a uid and a name, and appends every incoming message to its `got` list, a copy-on-write list. Today the only reader of that list is the constructor. It idles for up to 5 s until the list is non-empty, and it ignores whether that wait succeeded. Every assertion about the room is made from the app's side: the tab title with the online count, the online list rows, the chat rows, the app's socket state and log, and, through `sevenLeftTheRoom`, the server's recorded history.

That leaves one direction of the room untested. The app's own join and leave must reach the other members, and messages must be broadcast from one member to the rest. The existing tests show the app receiving "华华  进入了直播间" and "华华  退出了直播间" when a peer comes and goes. Nothing shows the reverse. A server or client change that stopped announcing user 7 to others would go unnoticed. The comment on `got` even says it is "read by the test", which is true only of the constructor.

What I add is a small option on the peer itself: a way to wait until it has heard something new. It takes the text to look for, the number of messages to skip, and a timeout. It returns whether any message after the skipped ones contains the text within that time. Skipping by count matters. The peer's login reply, and whatever else arrived earlier, must not satisfy a wait that is meant to be about a later event. A test records `hua.got.size()` just before an action and passes that as the starting point. The wait copies `got` into an `ArrayList` on each check, so the index loop works on a stable snapshot while the socket thread keeps appending. It goes through `AppHost.idleUntil` just as the constructor already does, so the main looper keeps running while it waits. I keep the timeout an `int`, matching the literals the file passes everywhere else.

I considered making the constructor assert that a reply arrived. That sharpens something, but it is a different concern, and it risks the kick test's second login as user 7, where I am not certain what reply the duplicate session gets. I also considered a helper at the test-class level that takes a peer. A method on the peer reads more naturally next to `got`, and it keeps the snapshot logic beside the list it guards.

The new test puts the peer in the room before the app joins. It records the count, opens the live screen, and waits for "当前在线(2)" as the chat-room test does. It then asserts the peer hears a message containing 小明, the user's nickname. The online list already shows 小明 as the app's own row, so the app probably sends that nickname as its name in the login, and the server's join notice to others probably carries it. Next it records the count again, presses back, and waits for the socket to close and `sevenLeftTheRoom` to hold. Finally it asserts that a newer message again names 小明. It closes the peer at the end, since tearDown only handles the activity.

For example, say the peer has one message after its login reply, so `beforeJoin` is 1. If the app's join announcement arrives as message index 1 and contains "小明", `hears("小明", 1, 5000)` returns true. If no such announcement is ever sent, the list stays at one entry or gains only unrelated messages, and the call returns false after 5000 ms. The assertion fails there, whereas today no test would notice. For the leave, if the list holds three messages when back is pressed, only index 3 onward counts. The join notice at index 1 cannot satisfy the leave check.

One edge case weakens the leave check slightly. If a second message naming 小明, such as an online-list update, lands after `beforeLeave` is taken but before the leave, the check could pass early. Waiting for the tab count first, and taking `beforeLeave` only after the join has been heard, narrows that window. Waiting for `sevenLeftTheRoom` before the final check makes sure the leave has actually happened on the server by then.

I also use the option in the existing test with the one-letter and double-spaced names. There two peers join and each sends a message. Peer A joined before Tom  Lee sent "hello", so A should hear it. `a.hears("hello", 0, 5000)` is safe from index 0, because nothing before Tom's message could contain that word. This pins down that the room broadcasts members' messages to each other, not only to the app. No existing assertion changes or loosens.

Two comments need updating so they stay true. The class header says peers serve as other room members; it should now also say the tests check what those members hear. The comment on `got` should describe the list as read by the constructor and by the new wait, both of which tolerate concurrent appends.

@@ -3,7 +3,8 @@
  * detail screen, by pressing the player's start button. setUp restarts the training server,
  * registers the stream's length with ShadowMediaPlayer, and writes the preferences of a logged-in
  * user 7 with the room URL. Tests then check the player, the posted statistic and visit, comments,
- * and the chat room's online and message lists, using Peer sockets as other room members. The
+ * and the chat room's online and message lists, using Peer sockets as other room members and
+ * checking what those members hear in turn. The
  * shared controller field lets tearDown destroy whatever live screen a test opened. The helpers
  * read list rows by inflating each adapter position, and read room state from the server's
  * records.
@@ -330,6 +331,9 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList("A", "TL")),
                 new HashSet<>(labels(chat, R.id.receive_iv_msgitem_userName_tv)));
+        // The peers hear each other too: A was in the room before Tom  Lee spoke, so it gets the
+        // message; nothing before it can contain the word, so the search starts at the first one.
+        assertTrue(a.hears("hello", 0, 5000));
         a.close();
         tom.close();
     }
@@ -359,6 +363,26 @@
         hua.close();
     }
 
+    @Test
+    public void aMemberAlreadyInTheRoomHearsTheUserJoinAndLeave() throws Exception {
+        // The peer joins first, so everything naming the user reaches it after its login reply.
+        Peer hua = new Peer("8", "华华");
+        int beforeJoin = hua.got.size();
+        openLive();
+        TabLayout tabs = live.findViewById(R.id.live_tab_layout);
+        assertTrue(AppHost.idleUntil(() -> "当前在线(2)".equals(String.valueOf(tabs.getTabAt(1).getText())), 8000));
+        RoomClient client = LiveActivity.getRoomClient();
+        // The room tells the peer that the user, under the nickname 小明, came in.
+        assertTrue(hua.hears("小明", beforeJoin, 5000));
+        // Counted only after the join was heard, so the join notice cannot pass the check below.
+        int beforeLeave = hua.got.size();
+        live.onBackPressed();
+        assertTrue(AppHost.idleUntil(() -> !client.isWebSocketConnected() && sevenLeftTheRoom(), 5000));
+        // Leaving is announced to the peer as well, in a newer message that again names the user.
+        assertTrue(hua.hears("小明", beforeLeave, 5000));
+        hua.close();
+    }
+
     /** Enters the live screen as a user does: course 202's detail screen (as the home list opens it), start. */
     private void openLive() {
         // liveFlag, detailsType and liveStatus choose the live variant of the detail screen, and
@@ -465,8 +489,8 @@
     /** Another user in room 202, on the app's own socket class. */
     static class Peer extends WebSocketSSLClient {
         /**
-         * Appended by onMessage and read by the test; a copy-on-write list lets both happen
-         * without a lock.
+         * Appended by onMessage and read by the constructor, by hears and by the tests; a
+         * copy-on-write list lets both happen without a lock.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -493,5 +517,22 @@
         public void onMessage(String message) {
             got.add(message);
         }
+
+        /**
+         * Whether, within the given time, a message after the first {@code from} received ones
+         * contains the text; earlier messages are ignored so a test can wait for a new one.
+         */
+        boolean hears(String text, int from, int ms) {
+            return AppHost.idleUntil(() -> {
+                // A snapshot, so the indexes stay valid while onMessage keeps appending.
+                List<String> messages = new ArrayList<>(got);
+                for (int i = from; i < messages.size(); i++) {
+                    if (messages.get(i).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }, ms);
+        }
     }
 }
